When a moment has several pictures, the viewer is positioned by comparing the tapped URL with the URLs of the image contexts. If the same picture appears twice, tapping the first copy opens the viewer on the last one. If the tapped URL matches no context, the viewer opens on the first picture instead of the tapped one. The list cell already knows which picture was tapped by its place in the list. Callers need a way to open the viewer on exactly that picture, identified by its index in the context list. The existing URL-based factories must keep working as they do today.

The factories in this listener turn a clicked URL and a list of ImageContext into the bean list and start index that onClick later hands to NavigationUtils.openMomentImageViewer. In createWithOption the start index is found inside the loop over the contexts. Every context with a non-blank sImageUrl becomes an ImageBean, a running index counts the beans, and checkedPosition is set to that index whenever the context URL equals the clicked URL. The comment there already admits the consequences: with duplicates the last match wins, and a URL found in no context keeps position 0.

Both of those cases open the viewer on the wrong picture. Take contexts [a, null, b, b]. A tap on the third cell and a tap on the fourth cell both pass url b, and both produce beans [a, b, b] with checkedPosition 2, so the first b can never be the opening picture. And if the URL given to the listener is a different form of the same picture than the context URL, nothing matches and the viewer opens at position 0, on a.

Matching by URL is ambiguous because the URL does not say which cell was tapped. The adapter that builds the listener does know which cell it is. It iterates the picture contexts to attach one listener per cell, so it has the index of the tapped context at hand. The clean fix is a factory that takes that index and maps it through the skipped null or blank contexts to a bean position.

I could instead make the URL match smarter, for example first match wins or comparing URLs without their query part. Neither helps: first-wins only moves the problem to the other duplicate, and normalising URLs guesses at a format the listener has no reason to know. An index is exact. The URL path stays for callers that only have a URL, unchanged in behavior, because the moment list adapter and the viewer test rely on createDefault and createFromImages as they are.

So I add createFromImagesAt(context, imgContexts, clickedIndex, appPage, subjectId). It picks its launch option by the same rule createFromImages uses. Alongside it I add createAtIndex with an explicit LaunchOption, the index-based twin of createWithOption, for callers that configure the viewer themselves. Both return the same listener type, so setMoment and onClick work exactly as before, including the 10005 behavior pair when a moment is set.

To avoid two copies of the bean-building loop, I move it into a private collectImages helper. It walks the contexts by index, skips null contexts and blank URLs, adds a bean for each usable one, and returns the bean position of the target, or -1 if no usable context was the target. The target is the context at targetIndex when that is not negative, and otherwise the last context whose URL equals targetUrl. The URL mode keeps the last-match rule exactly, because matched is simply overwritten on each hit.

createWithOption then calls the helper with -1 and the URL. The old "no usable context" test was index == -1. Because index counted the beans added, that is the same as the bean list being empty, so I test urls.isEmpty(). In that case the clicked URL is shown alone and the caller's launch option is replaced by defaultLaunchOption, as today. Otherwise checkedPosition takes the matched position if there is one and stays 0 if not, again as today. With [a, null, b, b] and url b the result is still beans [a, b, b] at position 2. With [a, b] and url c it is still [a, b] at position 0.

The indicator rule in createFromImages becomes a private indicatorLaunchOption(imgContexts) so both multi-image factories share it. The back button is shown, and indicator mode is 0 for a null list or one with at most one context, 1 otherwise. The rule still counts contexts, not usable ones, so createFromImages gives the same option objects as before. Its comment moves with it.

For the index path, the edge cases are an index outside the list, or an index naming a null context or one with a blank URL. None of these names a picture the user could have tapped. I treat them like a blank URL in the URL path: the listener gets a null bean list and position 0, so onClick returns without opening the viewer. The alternative, falling back to position 0 of the other pictures, is the very wrong-picture behavior this change is meant to remove. The onClick comment that says imageBeans is null only for a blank url becomes false, so I extend it to mention an index that names no usable context. The class header also gains a mention of the clicked index.

When the index does name a usable context, collectImages is certain to return a position of at least 0 and a non-empty list. So createAtIndex needs no single-image fallback and never overrides the caller's launch option. That differs deliberately from the URL path, where an empty list falls back to the default option. Here the list can only be empty if the index was invalid, and that case has already returned.

Under the new factory, contexts [a, null, b, b] with clickedIndex 2 give beans [a, b, b] and position 1, the first b. clickedIndex 3 gives position 2, and clickedIndex 0 gives position 0. clickedIndex 1 lands on the null context and yields a listener whose click does nothing, as does clickedIndex 4 or -1. The same list with url b through createFromImages still gives position 2 in every case, which is the behavior existing callers get today.

Nothing a caller can observe changes for createFromImages, createWithOption, createSingle or createDefault. They produce the same bean lists, start positions and launch options, and the single-URL branch for a null or empty list is untouched. The report call in onClick is not touched, so the stored behavior pair keeps its fields and code.

A test should pin the duplicate case: tapping index 2 and index 3 of [a, null, b, b] should open positions 1 and 2 respectively. It should check that an index on a null or blank context, or out of range, produces a listener that does not open the viewer. It should also assert that the URL factories still give position 2 for url b, position 0 for an unknown url, and the default option when no context is usable. Checking the indicator mode of createFromImagesAt for one versus three contexts covers the shared launch option rule.

The moment list adapter can then switch its multi-picture cells to the index factory at its own pace. That caller change belongs with the adapter, and this listener keeps supporting both paths so nothing has to move at once.

@@ -1,8 +1,10 @@
 /*
  * Builds click listeners that open the moment image viewer at a chosen picture and, when a moment
- * is attached, log a behavior pair for the click. The static factories turn a clicked URL and an
- * optional list of image contexts into a list of ImageBean, a start index and viewer launch
- * options. The listener only stores these values until onClick runs. setMoment must be called
+ * is attached, log a behavior pair for the click. The static factories turn a clicked URL, or the
+ * index of the clicked image context, and an optional list of image contexts into a list of
+ * ImageBean, a start index and viewer launch options. The index-based factories locate the tapped
+ * picture exactly, even when several contexts share a URL. The listener only stores these values
+ * until onClick runs. setMoment must be called
  * before the click for the behavior report to be sent, and the same moment is passed to the
  * viewer.
  */
@@ -56,8 +58,8 @@
 
     @Override
     public void onClick(View v) {
-        // imageBeans is null when the factory got a blank url, so such a listener never opens the
-        // viewer.
+        // imageBeans is null when the factory got a blank url, or a clicked index that names no
+        // usable context, so such a listener never opens the viewer.
         if (imageBeans == null || position >= imageBeans.size()) {
             return;
         }
@@ -85,12 +87,18 @@
      */
     public static ImageClickListener createFromImages(
             Context context, String url, ArrayList<ImageContext> imgContexts, int appPage, int subjectId) {
-        ImageViewerActivity.LaunchOption launchOption = new ImageViewerActivity.LaunchOption();
-        launchOption.showBackButton = true;
-        // Mode 0 for a null list or one with at most one context, 1 otherwise; for example three
-        // contexts give 1.
-        launchOption.indicatorMode = imgContexts == null || imgContexts.size() <= 1 ? 0 : 1;
-        return createWithOption(context, url, imgContexts, launchOption, appPage, subjectId);
+        return createWithOption(context, url, imgContexts, indicatorLaunchOption(imgContexts), appPage, subjectId);
+    }
+
+    /**
+     * 包含多个图片，按点击的下标定位
+     *
+     * clickedIndex is the index of the tapped context in imgContexts, so duplicated URLs open on
+     * the picture that was actually tapped.
+     */
+    public static ImageClickListener createFromImagesAt(
+            Context context, ArrayList<ImageContext> imgContexts, int clickedIndex, int appPage, int subjectId) {
+        return createAtIndex(context, imgContexts, clickedIndex, indicatorLaunchOption(imgContexts), appPage, subjectId);
     }
 
     public static ImageClickListener createWithOption(
@@ -101,28 +109,19 @@
         if (!StringUtils.isBlank(url)) {
             urls = new ArrayList<>();
             if (imgUrls != null && imgUrls.size() > 0) {
-                // index is the position of the last bean added, so it stays -1 when no context has
-                // a usable URL. With duplicates, the last match wins: contexts [a, null, b, b] and
-                // url b give urls [a, b, b] and checkedPosition 2. A url found in no context keeps
-                // position 0.
-                int index = -1;
-                for (ImageContext imgCxt : imgUrls) {
-                    if (imgCxt == null || StringUtils.isBlank(imgCxt.sImageUrl)) {
-                        continue;
-                    }
-                    urls.add(new ImageBean(imgCxt.sImageUrl));
-                    index++;
-                    if (imgCxt.sImageUrl.equals(url)) {
-                        checkedPosition = index;
-                    }
-                }
+                // With duplicates, the last match wins: contexts [a, null, b, b] and url b give urls
+                // [a, b, b] and checkedPosition 2. A url found in no context keeps position 0. The
+                // index-based factories avoid both cases.
+                int matched = collectImages(imgUrls, urls, -1, url);
 
                 // 没有有效图片时按单张图片处理
-                if (index == -1) {
+                if (urls.isEmpty()) {
                     // The caller's launch option is replaced by the single-image default, so no
                     // indicator is shown.
                     urls.add(new ImageBean(url));
                     launchOption = defaultLaunchOption();
+                } else if (matched >= 0) {
+                    checkedPosition = matched;
                 }
             } else {
                 // A null or empty list shows the url alone with the caller's launch option.
@@ -130,6 +129,29 @@
             }
         }
 
+        return new ImageClickListener(context, checkedPosition, urls, launchOption, appPage, subjectId);
+    }
+
+    /**
+     * Opens on the context at clickedIndex. Null or blank contexts are skipped when building the
+     * beans, so contexts [a, null, b, b] with clickedIndex 2 give urls [a, b, b] and position 1.
+     * An index outside the list, or on a null or blank context, gives a listener that never opens
+     * the viewer, like a blank url does.
+     */
+    public static ImageClickListener createAtIndex(
+            Context context, ArrayList<ImageContext> imgContexts, int clickedIndex,
+            ImageViewerActivity.LaunchOption launchOption, int appPage, int subjectId) {
+        if (imgContexts == null || clickedIndex < 0 || clickedIndex >= imgContexts.size()) {
+            return new ImageClickListener(context, 0, null, launchOption, appPage, subjectId);
+        }
+        ImageContext clicked = imgContexts.get(clickedIndex);
+        if (clicked == null || StringUtils.isBlank(clicked.sImageUrl)) {
+            return new ImageClickListener(context, 0, null, launchOption, appPage, subjectId);
+        }
+
+        // The clicked context is usable, so it always yields a bean and a position of at least 0.
+        ArrayList<ImageBean> urls = new ArrayList<>();
+        int checkedPosition = collectImages(imgContexts, urls, clickedIndex, null);
         return new ImageClickListener(context, checkedPosition, urls, launchOption, appPage, subjectId);
     }
 
@@ -161,4 +183,37 @@
         launchOption.indicatorMode = 0;
         return launchOption;
     }
+
+    /**
+     * Back button shown. Mode 0 for a null list or one with at most one context, 1 otherwise; for
+     * example three contexts give 1.
+     */
+    private static ImageViewerActivity.LaunchOption indicatorLaunchOption(ArrayList<ImageContext> imgContexts) {
+        ImageViewerActivity.LaunchOption launchOption = new ImageViewerActivity.LaunchOption();
+        launchOption.showBackButton = true;
+        launchOption.indicatorMode = imgContexts == null || imgContexts.size() <= 1 ? 0 : 1;
+        return launchOption;
+    }
+
+    /**
+     * Adds a bean for every context with a usable URL, in order, and returns the bean position of
+     * the target: the context at targetIndex when targetIndex is not negative, otherwise the last
+     * context whose URL equals targetUrl. Returns -1 when no usable context is the target.
+     */
+    private static int collectImages(ArrayList<ImageContext> imgContexts, ArrayList<ImageBean> urls,
+                                     int targetIndex, String targetUrl) {
+        int matched = -1;
+        for (int i = 0; i < imgContexts.size(); i++) {
+            ImageContext imgCxt = imgContexts.get(i);
+            if (imgCxt == null || StringUtils.isBlank(imgCxt.sImageUrl)) {
+                continue;
+            }
+            urls.add(new ImageBean(imgCxt.sImageUrl));
+            boolean isTarget = targetIndex >= 0 ? i == targetIndex : imgCxt.sImageUrl.equals(targetUrl);
+            if (isTarget) {
+                matched = urls.size() - 1;
+            }
+        }
+        return matched;
+    }
 }
